The end-of-live panel only respects a stop report on BROAD_DANMU_MODEL if it is the last thing received before the summary is filled in. A report that comes later, or is followed by any other message, is lost, and the user can still tap cancel as if the live could go on. Once a stop is reported it should hold for that panel, whenever it arrives and whatever the summary contains: its text is shown, and cancel stops working and looks dimmed. A stop without text should still close cancel, with the usual message shown.

The panel has two sources for its message: balanceModel, which carries the ordinary summary text, and the DanmuModel taken from the BROAD_DANMU_MODEL broadcast. The second matters only when isStop() is true, because then the live has been stopped and the cancel button should no longer respond. Today these two meet in exactly one place, inside initReceiver, and only at the moment that method runs.

That makes the result depend on timing. onReceive does nothing but assign the extra to model. If initReceiver has already run, nothing reads the field again until it happens to run once more, so a stop that comes in while the summary is on screen changes neither the text nor the button. The user keeps an active cancel on a live that has been stopped.

There is a second way to lose the stop. The field holds whatever came last, with no check on what it is. A model that does not report a stop, or a broadcast with the extra missing, overwrites an earlier stop. The broadcast name suggests that ordinary messages probably travel the same way, so a stop followed by one more message before initReceiver is likely enough to matter.

A third gap sits in the conditions. The stop is only looked at when balanceModel is non-null and its msg is non-empty. With an empty msg the cached stop is ignored and cancel stays clickable. With no balanceModel the panel shows the missing-network notice, even though a stop report is in hand and explains the situation better.

An example shows the timing problem. Take balanceModel.msg as "Live ended", and a stop whose text is "Stopped by admin" arriving after initReceiver. Under the present lines ver_msg shows "Live ended", model is set, and nothing else happens. Under the new lines the first call shows "Live ended", and the report then goes through rememberStop, which calls showMessage because the summary is already filled in. ver_msg becomes "Stopped by admin", and cancel is no longer clickable and is drawn at 0.4 alpha.

Reverse the order and add an ordinary message: the same stop, then a model whose isStop() is false, then initReceiver. At present the ordinary model replaces the stop, so the branch falls to balanceModel.msg, "Live ended", with cancel live. In the new code rememberStop returns early for the ordinary model, mStopped stays true, and initReceiver shows "Stopped by admin" with cancel closed.

The smallest remedy would be to call initReceiver again from onReceive. I don't like that: it calls super.initReceiver(), whose effects I would have to check before repeating them for every message, and it would reload the avatar each time. It also leaves the overwriting untouched. Separating the choice of message from the rest of initReceiver lets a late stop refresh only what it affects.

I also prefer to keep the outcome of the report, a flag and a text, over keeping the DanmuModel itself. With the model as state, a second stop that has no text would throw away the good text from the first. With mStopped and mStopText, the flag only ever goes to true and the text is replaced only by another non-empty one. Nothing lifts a stop again for the life of the view, which is a deliberate choice: neither an ordinary message nor an empty broadcast says that the live has resumed.

Null text deserves care. The present branch disables cancel and then calls model.text.toString(); if text is null that throws, the empty catch swallows it, and the avatar and nickname that follow are never set. In the new code a null text is checked before toString(), so such a stop still closes cancel, the ordinary message or the network notice is used, and the rest of initReceiver carries on.

The order of precedence becomes: a non-empty stop text, then the notice if balanceModel is null, then balanceModel.msg. An empty result leaves ver_msg as it was, which is what an empty msg does now. The notice string itself stays the same. I return CharSequence from the choosing method, since msg is only known here as something TextUtils.isEmpty and setText accept.

A report that comes before the summary should still wait, as it does today, because there is nothing filled in yet for it to correct. mSummaryShown marks that point and is set at the start of initReceiver, right after the super call. I leave the new fields without initialisers on purpose: if the base class probably never calls initReceiver during construction, this costs nothing, and if it does, an explicit initialiser would wipe the value afterwards.

Because the button can now close while the panel is in front of the user, a tap may already be queued when the stop is handled. Making a view non-clickable does not remove a click that has been posted, and the listener would still run. The cancel case therefore checks isClickable() on the tapped view first and leaves without logging or broadcasting. Confirm keeps its own path, so there is always a way out of the panel. Dimming is part of the same need: a button that looks normal but ignores taps reads as a hang.

Callers need no change. The push stream activity finds the view by id and a dialog fragment holds one as a field; the constructors and the overridden methods keep their signatures. The comment at the top of the class does have to change, since it says that the cached model only matters if it arrives before initReceiver, and the remark in onReceive about a missing extra clearing the cached model stops being true as well.

Tests should pin the orders down: stop before the summary, stop after it, and stop followed by an ordinary model or a missing extra, all ending with the stop text and a non-clickable cancel. Beyond that I would cover a stop with an empty msg, a stop with no balanceModel, and a stop with null text, where cancel closes, "Live ended" is shown and the nickname is still set. A run with no stop should leave cancel clickable and at full alpha.

@@ -1,9 +1,9 @@
 /*
  * An end-of-live summary panel: initReceiver shows a status message plus the current user's avatar
- * and nickname, and two buttons log analytics events and broadcast close actions. onReceive caches
- * a DanmuModel from the BROAD_DANMU_MODEL broadcast. If that model reports a stop when
- * initReceiver later runs, its text replaces the model's message and the cancel button stops
- * responding. The cached model only matters if it arrives before initReceiver.
+ * and nickname, and two buttons log analytics events and broadcast close actions. onReceive watches
+ * the BROAD_DANMU_MODEL broadcast for a DanmuModel that reports a stop. The text of the stop then
+ * replaces the usual message, and the cancel button is dimmed and stops responding, no matter
+ * whether the report arrives before or after initReceiver. Later broadcasts never lift a stop.
  */
 package com.obrora;
 
@@ -27,11 +27,22 @@
 import java.util.HashMap;
 
 public class BalanceView extends BalanceFrameLayout implements View.OnClickListener {
+    // How strongly the cancel button is still drawn once a stop has closed it.
+    private static final float CANCEL_CLOSED_ALPHA = 0.4f;
+
     private TextView mBalance_cancel;
     private TextView ver_msg;
     private SimpleDraweeView imgAvatar;
     private TextView ver_name;
-    private DanmuModel model;
+    // These three have no initialisers, so a value set while the base class is still being
+    // constructed would survive.
+    // Set by the first stop report and never reset.
+    private boolean mStopped;
+    // Last non-empty text that came with a stop, or null.
+    private String mStopText;
+    // True once initReceiver has run; from then on a stop is shown as soon as it arrives.
+    private boolean mSummaryShown;
+
     public BalanceView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +89,10 @@
                 BroadcastHelper.sendAction("BROARD_CLOSE_SETTING");
                 break;
             case R.id.balance_cancel:
+                // A tap that was already queued when a stop closed the button still lands here.
+                if (!v.isClickable()) {
+                    break;
+                }
                 LoggerManager.onClick("live_end", "confirm_back");
                 HashMap<String, String> mHashMap1 = new HashMap<>();
                 mHashMap1.put("直播结束", "点击再次开播");
@@ -90,24 +105,9 @@
     @Override
     public void initReceiver() {
         super.initReceiver();
+        mSummaryShown = true;
         try {
-            if (balanceModel != null) {
-                // An empty or null msg leaves ver_msg unchanged, even when a stopped danmu model
-                // is cached.
-                if (!TextUtils.isEmpty(balanceModel.msg)) {
-                    if (model != null && model.isStop()) {
-                        // While a stop is reported the cancel button is made non-clickable, and
-                        // nothing here makes it clickable again.
-                        mBalance_cancel.setClickable(false);
-                        ver_msg.setText(model.text.toString());
-                    } else {
-                        ver_msg.setText(balanceModel.msg);
-                    }
-                }
-            } else {
-                // With no model at all, a fixed notice string is shown instead.
-                ver_msg.setText("咦,似乎没检测到网络哦");
-            }
+            showMessage();
             // Concatenating with an empty string turns a null avatar into the text "null" rather
             // than passing null on.
             FrescoUtils.displayAvatar(imgAvatar, UserInfoModel.getInstanse().avatar + "");
@@ -117,18 +117,67 @@
         }
     }
 
+    /**
+     * Brings the message and the cancel button in line with what is known so far.
+     */
+    private void showMessage() {
+        if (mStopped) {
+            // Nothing here makes the button clickable again.
+            mBalance_cancel.setClickable(false);
+            mBalance_cancel.setAlpha(CANCEL_CLOSED_ALPHA);
+        }
+        CharSequence msg = chooseMessage();
+        // An empty or null message leaves ver_msg unchanged.
+        if (!TextUtils.isEmpty(msg)) {
+            ver_msg.setText(msg);
+        }
+    }
+
+    /**
+     * The text of a stop comes first, then the notice for a missing model, then the model's msg.
+     */
+    private CharSequence chooseMessage() {
+        if (mStopped && !TextUtils.isEmpty(mStopText)) {
+            return mStopText;
+        }
+        if (balanceModel == null) {
+            // With no model at all, a fixed notice string is shown instead.
+            return "咦,似乎没检测到网络哦";
+        }
+        return balanceModel.msg;
+    }
+
     @Override
     public void onReceive(String filter, Intent intent) {
         super.onReceive(filter, intent);
         if (filter.equals("BROAD_DANMU_MODEL")) {
             try {
-                // A missing extra yields null and clears the cached model; a failing cast is
-                // swallowed and keeps the previous one.
-                model = (DanmuModel) intent.getSerializableExtra("danmu_mdoel");
+                // A missing extra yields null, which reports no stop; a failing cast is swallowed.
+                // Either way a stop reported earlier stays in force.
+                rememberStop((DanmuModel) intent.getSerializableExtra("danmu_mdoel"));
             }catch (Exception e){
 
             }
         }
     }
 
+    /**
+     * Keeps a reported stop and shows it at once if the summary is already filled in. Models that
+     * report no stop are ignored.
+     */
+    private void rememberStop(DanmuModel danmu) {
+        if (danmu == null || !danmu.isStop()) {
+            return;
+        }
+        mStopped = true;
+        String text = danmu.text != null ? danmu.text.toString() : null;
+        // A stop without text must not wipe the text of an earlier one.
+        if (!TextUtils.isEmpty(text)) {
+            mStopText = text;
+        }
+        if (mSummaryShown) {
+            showMessage();
+        }
+    }
+
 }
